A follow-up option counts as equal to another only when both id and text match. If the wording of a choice changes between two loads, an option picked earlier is no longer found in the new list, although its id is still offered. Let a screen take a picked option, or several, and get the matching entries of a newer list with their current text. An exact match should win. Choices no longer offered, or whose id is ambiguous, should count as not found, and no entry should come back twice. Equality itself must not change.

An option is a pair of id and text, and the only comparison it offers is equals. That method answers true only when both strings match. The hash code is built from both as well, so every collection lookup, whether indexOf, contains or a hash set, treats the text as part of what the option is. For value equality that is right. For the question "is this the choice the user picked before" it is too strict, because the text is a label and the id is what identifies the choice.

This matters because options live in lists. FollowUpSettingResponse keeps ArrayLists of them, allCategory and todayTimeSlot among others, and rebuilds its lists from parcels through CREATOR. So a picked option and the list it is compared with are often different objects, probably from different loads. If a label has been reworded in between, a screen that restores a selection with indexOf loses it and has no sign that the same id is still there.

Take a picked option with id "7" and text "Tomorrow", and a newer list holding ("3", "Today") and ("7", "Tomorrow morning"). Under the present equals, the first entry fails on the id. The second passes on the id and fails on the text, so the expression ends in false and indexOf gives -1. With an id-based lookup the first entry still fails, the second matches on its id, and the answer is position 1, whose entry carries the text "Tomorrow morning" that the screen ought to show.

The tempting shortcut is to make equals and hashCode look at the id alone. I reject that. Code that compares two loads to decide whether to redraw would stop noticing a changed label, and sets would silently merge options that differ in text today. Equality is a contract other files probably lean on, so the looser question gets its own method, hasSameId. I do let equals call it, so that there is one rule for comparing ids. The current return line negates each comparison through an XOR and then negates again, which is hard to read. The conjunction of the two comparisons gives the same result for every pair, and the comment about XOR has to go with it.

For the lookup itself, taking the first entry with the same id would be enough if ids were always unique within a list. Nothing in this class guarantees that, so I want a rule that stays sensible when they are not. An equal entry wins wherever it sits. Only when there is none does the id decide, and only if exactly one entry carries it. If the picked option is ("7", "Tomorrow") and the list holds ("7", "Today") and ("7", "Tomorrow"), the answer is position 1, not 0. If the list holds ("7", "Today") and ("7", "Later"), the id cannot tell them apart and the answer is -1. Leaving nothing selected is better than preselecting a choice the user never made.

One pass is enough for that. The loop in indexIn returns at once on an equal entry, and otherwise remembers the position of an id match and counts such matches. At the end the remembered position is valid only when the count is 1. Returning -1 for "not found" follows List.indexOf, so a caller that moves from one to the other keeps its existing check. Alongside it, findIn returns the entry itself or null, since most screens probably want the fresh text rather than a position.

A screen that allows several picks needs the same thing for a whole list, and the rules there are easy to get subtly different from one screen to the next. The static carryOver therefore runs each picked option through findIn and keeps the result in the order of the picks. Picks that are gone or ambiguous drop out. Two old picks can land on the same new entry, for instance ("7", "Tomorrow") and ("7", "Next day") when only ("7", "Tomorrow morning") is offered, so an entry already in the result is not added again.

Null entries need a decision, because a list can hold them. In hasSameId a null argument is simply not the same choice, and equals never reaches that case because its instanceof check comes first. In carryOver a null pick is skipped. A null list is a caller's mistake, and I reject it with the same Intrinsics check that the class already applies to its parameters.

I keep the new code to methods and add no fields, so what goes into a parcel and the two string fields that Gson fills stay exactly as they are. Beyond the methods, only the two java.util imports are needed, plus a sentence in the header comment, because the class now does more than carry two strings.

Tests should pin down the reworded label, the exact match that sits behind an entry with the same id, the ambiguous id, a missing id, an empty list and a list with a null entry. For several picks they should check the order, the dropped choices and the collapse of two picks onto one entry. I also want a check that two options with the same id and different texts are still unequal, since that is the behaviour someone might later be tempted to loosen.

@@ -1,7 +1,8 @@
 /*
  * Represents one follow-up choice as an id and a text, both strings, filled by Gson and passed
  * between Android components as a Parcelable. Instances are immutable. Each construction path ends
- * in the two-argument constructor, which rejects null.
+ * in the two-argument constructor, which rejects null. Options chosen earlier can be found again in
+ * a newer list by their id, even if their text has changed since.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns off the Android lint check named ParcelCreator for this class. The CREATOR field below
@@ -50,6 +53,14 @@
         return id;
     }
 
+    /**
+     * Tells whether other stands for the same choice, whatever its text. Unlike equals, this still
+     * holds after the choice has been reworded.
+     */
+    public final boolean hasSameId(FollowUpOption other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final String getText() {
         return text;
     }
@@ -60,13 +71,39 @@
         if (!(obj instanceof FollowUpOption))
             return false;
         FollowUpOption other = (FollowUpOption) obj;
-        // The result is true only when both id and text match. Each XOR with true simply negates
-        // areEqual.
-        return (Intrinsics.areEqual(this.id, other.id) ^ true) ? false : (!(Intrinsics.areEqual(this.text, other.text) ^ true));
+        // The result is true only when both id and text match. hasSameId compares the id alone.
+        return hasSameId(other) && Intrinsics.areEqual(this.text, other.text);
     }
 
     public int hashCode() {
         return this.id.hashCode() * 31 + this.text.hashCode();
+    }
+
+    /**
+     * Finds the position of this choice in options, or -1 if it is not offered there. An equal
+     * entry wins. Failing that, the entry with the same id is taken, so a reworded choice is still
+     * found. If several entries share the id and none is equal, the result is -1.
+     */
+    public final int indexIn(List<FollowUpOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int position = -1;
+        int sameIdCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            FollowUpOption option = options.get(i);
+            if (equals(option))
+                return i;
+            if (hasSameId(option)) {
+                position = i;
+                sameIdCount++;
+            }
+        }
+        return sameIdCount == 1 ? position : -1;
+    }
+
+    /** Returns the entry at the position given by indexIn, or null if there is none. */
+    public final FollowUpOption findIn(List<FollowUpOption> options) {
+        int index = indexIn(options);
+        return index == -1 ? null : options.get(index);
     }
 
     public String toString() {
@@ -78,6 +115,22 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(id);
         out.writeString(text);
+    }
+
+    /**
+     * Returns the entries of offered that match the chosen options, in the order of chosen. Choices
+     * that findIn does not find are left out, and no entry is returned twice.
+     */
+    public static ArrayList<FollowUpOption> carryOver(List<FollowUpOption> chosen, List<FollowUpOption> offered) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        ArrayList<FollowUpOption> result = new ArrayList<>();
+        for (FollowUpOption option : chosen) {
+            FollowUpOption current = option == null ? null : option.findIn(offered);
+            if (current != null && !result.contains(current))
+                result.add(current);
+        }
+        return result;
     }
 
     public static final Creator<FollowUpOption> CREATOR = new FollowUpOptionCreator();
